The delete confirmation for a department asks a fixed question and never says which department is about to go. In a long tree with similar names, a tap on the wrong row looks just like a tap on the right one. The question should include the department's name as its row shows it, and stay as it is today when no name is known. The name must also be available while rows remain on screen after a reload that returned nothing; rename should then still start from the current name instead of failing or opening empty.

The confirmation passes getString(R.string.tips_sure_del_org) straight to showDialogIfActive. The org id goes only to EditContactDirHandler, so the user never sees anything derived from it. Deleting a department is probably the hardest action here to take back, yet its dialog leaves the target unnamed. Rename already does better, because it looks up the current name and sends it along as src_data.

That lookup is the natural thing to reuse, but it has a weakness I don't want to copy. It walks orgNodes, and loadOrgTree clears that list and then overwrites it with whatever getOrgNodes(2) returns. The adapter is only touched when the result has at least one node. After a null or empty result the earlier rows are therefore meant to stay on screen, while orgNodes no longer describes them.

For rename this has two outcomes today. With an empty result the loop finds nothing and the editor opens with no src_data. With a null result, orgNodes.size() throws a NullPointerException as soon as the user picks rename on a row that is still displayed. A delete question built on the same list would lose the name in the first case and crash in the second, which is worse than the plain question we have now.

So I want a separate record of what the rows show, called shownNodes. It starts as an empty list and is replaced only inside the branch that feeds the adapter. It has to be a copy and not a second reference, because the next load calls orgNodes.clear() on the old list before it knows what it will get back, and a shared reference would be emptied with it. The copy is shallow, which is enough since I only need the nodes to stay reachable.

I considered simply not assigning orgNodes when the result is empty. That would mean rethinking the clear() at the top as well, and the adapter is handed that very list, so moving the clear could alter what the tree displays. Keeping the load sequence as it is and adding a copy beside it is the smaller risk. Another route is to read the name from the local database at the moment of asking, but the user is pointing at a row, and the text in the dialog ought to match that row even if the stored record has moved on in the meantime.

The lookup itself becomes findShownOrgName, used by both rename and delete. It keeps the current rule for repeated ids, where the last match wins, because the rename loop calls putExtra again on every match and the final call is the one that sticks. It returns null when nothing matches. Rename then adds src_data only when there is a name, so an id with no match still opens the editor without that extra. A matching node whose name is null used to put a null extra and now puts none; reading it as a string gives null either way.

For the wording, I keep the existing question and place the name on a line of its own beneath it. A format string with a placeholder would read more smoothly, but it means changing the text resource in every language, and the present text is passed around as a complete sentence. Putting the name after a line break works with any translation and needs no quoting rules. The dialog takes a plain string, so it should wrap and break lines normally, though how its layout treats a very long name still has to be checked on a device.

Take a tree with id 7 named "Sales East" and id 8 named "Sales West". Today, choosing delete on 7 and on 8 gives exactly the same question text. With the new code, 7 gives the question followed by a line reading "Sales East", and 8 gives it followed by "Sales West". Someone who meant the other row can see it before pressing ok.

Now suppose a later reload returns null while those two rows remain. Today, choosing rename on 8 reaches orgNodes.size() on a null reference and throws. With the new code shownNodes still holds both nodes, so src_data is "Sales West" and the editor opens as usual. If the reload returns an empty list instead, the present loop runs zero times and sends no src_data, while the new lookup again finds "Sales West".

The fallback matters too. If the id is not among the shown nodes, or its name is null or empty, the dialog gets the bare question with no trailing line break, exactly the text used now. I don't want a missing name to block deletion or to produce an odd blank line. The ok and cancel labels and the handler with its id stay as they are, so what happens after confirmation does not depend on the name at all. If building the adapter fails, shownNodes may be filled without any rows, but then no row exists to trigger an action, so that is harmless.

Nothing changes for whoever opens this screen. The contacts fragment creates a plain intent for it, and no new extra is expected. Two comments need care: the summary at the top should say that the confirmation names the org, and the one in loadOrgTree should state that a null or empty result leaves both the adapter and the record of shown rows alone.

A test should pin down four things: the question contains the name of the chosen id and not its neighbour's; an unknown id or empty name yields the unmodified question; a null or empty reload after a good one still leaves both rename and delete with the right name; and a reload carrying a new name for an id makes the next question use the new one. A repeated id returning the last name is worth one more case, since the shared lookup now carries that rule for both actions.

@@ -3,8 +3,8 @@
  * MulTreeAdapter and reacting to its row actions. Actions apply only to orgs that
  * ContactsCacheManager marks as managed. Action 11 adds an org and 12 renames one, each through
  * ModifyInfoActivity, with the org id held in pendingOrgId until the result returns. Action 10
- * asks for confirmation before deleting. Successful broadcasts 6424, 5129, 6422 and 6423 each
- * reload the tree.
+ * asks for confirmation before deleting, and the question names the org as its row shows it.
+ * Successful broadcasts 6424, 5129, 6422 and 6423 each reload the tree.
  */
 package com.melmetec.tchats;
 
@@ -50,6 +50,12 @@
 	private List<OrgnizationNode> orgNodes = new ArrayList<OrgnizationNode>();
 	private ListView listView;
 	private MulTreeAdapter<OrgnizationNode> treeAdapter;
+
+	/**
+	 * The nodes last handed to the adapter, that is, the rows on screen. Unlike orgNodes, this
+	 * keeps its content when a reload returns nothing and the old rows stay visible.
+	 */
+	private List<OrgnizationNode> shownNodes = new ArrayList<OrgnizationNode>();
 
 	private TextView titleView;
 
@@ -96,9 +102,11 @@
 			orgNodes.clear();
 		}
 		// The list is replaced with a fresh result from getOrgNodes(2); a null or empty result
-		// leaves the adapter untouched.
+		// leaves the adapter and shownNodes untouched.
 		this.orgNodes = CompanyMessageHandler.getInstance().getOrgNodes(2);
 		if (null != orgNodes && orgNodes.size() >= 1) {
+			// A copy, because the next load clears orgNodes before it knows the new result.
+			this.shownNodes = new ArrayList<OrgnizationNode>(orgNodes);
 			if (null == treeAdapter) {
 
 				// Construction can throw reflection exceptions; the screen is then left without an
@@ -144,13 +152,11 @@
 					Intent intent = new Intent(this, ModifyInfoActivity.class);
 					intent.putExtra("editType", 6);
 					this.pendingOrgId = orgid;
-					// Prefills the current name; if ids repeat, the last match is sent, and with
-					// no match the editor gets no src_data.
-					for (int i = 0; i < orgNodes.size(); i++) {
-						if (orgid == orgNodes.get(i).getOrgId()) {
-							intent.putExtra("src_data",
-									this.orgNodes.get(i).getOrgName());
-						}
+					// Prefills the name shown in the row; without one the editor gets no
+					// src_data.
+					String currentName = findShownOrgName(orgid);
+					if (currentName != null) {
+						intent.putExtra("src_data", currentName);
 					}
 					this.startActivityForResult(intent, REQUEST_EDIT_ORG_NAME);
 
@@ -203,6 +209,33 @@
 		pendingOrgId = -1;
 	}
 
+	/**
+	 * Returns the name of an org among the rows on screen, or null when it is not one of them.
+	 * If ids repeat, the last match wins.
+	 */
+	private String findShownOrgName(int orgId) {
+		String orgName = null;
+		for (int i = 0; i < shownNodes.size(); i++) {
+			if (orgId == shownNodes.get(i).getOrgId()) {
+				orgName = shownNodes.get(i).getOrgName();
+			}
+		}
+		return orgName;
+	}
+
+	/**
+	 * Builds the delete question with the org's name on a line of its own below it.
+	 */
+	private String buildDeleteQuestion(int orgId) {
+		String question = getString(R.string.tips_sure_del_org);
+		String orgName = findShownOrgName(orgId);
+		// Without a known name the plain question is still asked.
+		if (TextUtils.isEmpty(orgName)) {
+			return question;
+		}
+		return question + "\n" + orgName;
+	}
+
 	private void confirmDeleteOrg(int orgId) {
 		// The delete request is left to EditContactDirHandler, behind a confirm/cancel dialog.
 		EditContactDirHandler handler = new EditContactDirHandler(this, orgId);
@@ -210,7 +243,7 @@
 		.getInstance()
 		.showDialogIfActive(
 				this,
-				getString(R.string.tips_sure_del_org),
+				buildDeleteQuestion(orgId),
 				getString(R.string.ok), 
 				getString(R.string.cancel), 
 				handler);
